When a member request is accepted or denied, the screen keeps showing it until a full reload of the list comes back. If that reload fails, or is slow, the handled request stays on screen with working accept and deny buttons, inviting the user to act on it a second time. A pull-to-refresh that was already running can also put a just-handled request back. A handled request should leave the list as soon as the server confirms the action, and stay gone. Taps on a request whose action is still running should be ignored. The list should reload only once nothing is in flight.

Today the screen has two paths that change a request: the accept handler passed to `RequestAdapter`, and the OK button of the deny dialog. Both follow the same pattern. They show the loading overlay, call the repository, and on success hide the overlay and call `fetchRequests`, with accept also calling `syncRequests` first. The shared list `HomeActivity.requests` is never touched locally. The comment on the deny path says so: the denied request disappears only when the fetch returns.

That leaves a window where the UI is wrong. The row for a request the server has already accepted or denied keeps its buttons until `getRequests` answers. If that fetch fails, its `onError` stops the spinner, hides the overlay and shows an alert, and the stale row stays indefinitely. Take a list holding A and B. The user accepts A, `acceptMemberRequest` succeeds, and the following `getRequests` fails. Today the list still shows A and B, and tapping accept on A again sends a second accept for a request that no longer exists on the server. With the new behaviour the list shows only B once the accept succeeds, whatever the reload does afterwards.

The second gap is ordering between fetches and actions. `fetchRequests` clears and refills the shared list whenever a result arrives, and it does not care when that fetch was started. Suppose a pull-to-refresh starts, the user then denies B, and the deny succeeds first. The older fetch answers later with a snapshot taken before the deny, so B comes back. Nothing today tells a stale snapshot from a fresh one.

My plan rests on three pieces of state. The first is a set of requests whose accept or deny is in flight. The second is a version number, bumped whenever an action starts. The third is a flag saying a reload is owed once the in-flight actions have all answered.

The set uses identity: `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Request` overrides `equals`, and I do not want two different rows that happen to compare equal to block each other. The identity set also keeps its meaning because I stop the list from being refilled while anything is pending, so the objects the adapter hands me stay the objects in the set.

`beginAction` adds the request to the set and returns false if it was already there, so a second OK or accept for the same row returns early. The deny dialog also declines to open for a request that is already pending. `beginAction` bumps the version and disables the swipe layout, so the user cannot start a reload that would be thrown away anyway.

`finishAction` removes the request from the set. If the action succeeded, it takes the request out of the shared list and marks a reload as owed. When the set becomes empty, it re-enables swipe and, if a reload is owed, clears the flag and calls `fetchRequests`. The success paths keep their old order, hiding the overlay first. Accept still calls `syncRequests` before `finishAction`, and sync still gets a null listener, so that part is unchanged.

The error paths now call `finishAction` with false before `showAlert`. That unblocks the row so the user can retry, and it re-enables swipe. A failed action by itself does not trigger a fetch, just as it did not before. It only performs a reload that an earlier successful action left owed.

An alternative is to keep using `fetchRequests` as the only way the list changes, and just disable the buttons while a call runs. That does not fix the failed-reload case, and it leaves the stale-snapshot race in place. The server's success answer is already authoritative for that one request, so removing it locally is safe. The reload afterwards still picks up anything else that changed.

Removing from the list needs care because the adapter holds the same `HomeActivity.requests` object. I walk the list by index, compare with `==`, call `remove(int)` and then `adapter.notifyItemRemoved` with that index. A plain `remove(Object)` would go through `equals` and could also pick the wrong row. The adapter is set on the `RecyclerView` with `setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyItemRemoved`. When the request is no longer in the list, for example because a reload already dropped it, nothing is removed and nothing is notified.

After a removal the empty-state text must follow. If B was the last row, "no data found" should appear without waiting for the reload. I pull the hide-then-maybe-show logic out of `updateList` into its own method. `updateList` calls it exactly as before, and the removal path calls it as well.

`fetchRequests` changes in two ways. If any action is pending, it stops the refresh spinner and returns without calling the repository, because the last action to finish will ask for the reload. Otherwise it records the current version before calling `getRequests`. When the result arrives, it still hides the overlay and stops the spinner. If the version has moved since the call started, it discards the items and skips `updateList` and `invalidateOptionsMenu`. That covers the race: a pull starts at version 0, deny on B starts and bumps the version to 1, and the pull returns A and B. Today that would refill the list with B. Now the result is ignored, and the reload that `finishAction` starts after the deny succeeds shows only A.

A fetch that finishes with no action in between sees an unchanged version and behaves exactly as today. So does the first load from `onActivityCreated`, because nothing is pending at that point. The error branch is untouched. `fetchRequests` stays public with the same signature, so anything in `HomeActivity` that calls it still compiles. It just does nothing while an action is running, which is what we want.

Two requests can be in flight at once if the loading overlay does not fully block input. I suspect it probably does, but I would not rely on it. Say A and B are both pending, and A succeeds: A leaves the list, a reload is owed, and no fetch runs yet. Then B fails: B is unblocked, swipe comes back, and the owed reload runs once. If B had succeeded instead, both would be gone locally and one reload would follow.

The accept listener now uses `request` inside the inner callback, so the parameter has to be `final`. `showDenyDialog` already declares its parameter that way. The header comment says success simply fetches the list again, and the deny-path comment says the request disappears only when the fetch returns. Both become false, so I rewrite them.

Tests should pin down several behaviours. A successful accept or deny removes that exact row and calls `notifyItemRemoved` before any fetch. A second accept on a pending row makes no second repository call. `getRequests` is not called while an action is pending. It is called exactly once after the last action answers, if any action succeeded. A fetch whose result arrives after an action started leaves the list as it is. The empty-state message appears when the last row is removed locally.

@@ -3,7 +3,8 @@
  * user accept or deny each one. fetchRequests loads the requests from FirestoreRepository and
  * refills that list in place, then updateList shows an empty-state message and binds one
  * RequestAdapter over the same list. Accepting or denying calls the repository and, on success,
- * fetches the list again; accepting also starts a sync first. The views are set up in
+ * removes that request from the list at once and fetches the list again when no other accept or
+ * deny is still running; accepting also starts a sync first. The views are set up in
  * onCreateView, and that must happen before onActivityCreated starts the first fetch, because both
  * callbacks touch those views.
  */
@@ -29,6 +30,9 @@
 import com.raven.fieldforce.models.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MemberRequestsFragment extends BaseDialogFragment {
 
@@ -38,6 +42,12 @@
     private RecyclerView recyclerView;
     private TextView statusMessage;
     private RequestAdapter adapter;
+    // Requests whose accept or deny has been sent and has not answered yet, compared by identity.
+    private final Set<Request> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+    // Bumped whenever an action starts, so a fetch that began earlier cannot bring a request back.
+    private int listVersion;
+    // Set when an action succeeded while others were still running; the last one to finish reloads.
+    private boolean reloadAfterActions;
 
     /**
      * Asks for confirmation first; only the OK button reaches the repository, and Cancel has a
@@ -51,20 +61,25 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
+                // A second OK for the same request while its deny is still running is ignored.
+                if (!beginAction(request)) {
+                    return;
+                }
                 FirestoreRepository repository = new FirestoreRepository();
                 showLoadingProgress();
-                // On success the list is not edited locally; it is reloaded from the repository,
-                // so the denied request disappears only when that fetch returns.
+                // On success the denied request leaves the list at once; the list is reloaded
+                // when no other accept or deny is still waiting for an answer.
                 repository.denyMemberRequest(request, new FirestoreRepository.CompletionCallback() {
                     @Override
                     public void onSuccess() {
                         hideProgress();
-                        fetchRequests();
+                        finishAction(request, true);
                     }
 
                     @Override
                     public void onError(String message) {
                         hideProgress();
+                        finishAction(request, false);
                         showAlert(message);
                     }
                 });
@@ -105,7 +120,53 @@
         });
     }
 
-    private void updateList() {
+    /**
+     * Marks the request as being handled. Returns false when an accept or deny for it is already
+     * running, so a repeated tap never reaches the repository a second time.
+     */
+    private boolean beginAction(Request request) {
+        if (!pendingRequests.add(request)) {
+            return false;
+        }
+        listVersion++;
+        swipeRefresh.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends an action started by beginAction. A handled request leaves the shared list at once; the
+     * list is fetched again only after the last running action has answered.
+     */
+    private void finishAction(Request request, boolean handled) {
+        pendingRequests.remove(request);
+        if (handled) {
+            reloadAfterActions = true;
+            removeRequest(request);
+        }
+        if (pendingRequests.isEmpty()) {
+            swipeRefresh.setEnabled(true);
+            if (reloadAfterActions) {
+                reloadAfterActions = false;
+                fetchRequests();
+            }
+        }
+    }
+
+    private void removeRequest(Request request) {
+        // Matched by identity, so only the row the user acted on is taken out.
+        for (int i = 0; i < HomeActivity.requests.size(); i++) {
+            if (HomeActivity.requests.get(i) == request) {
+                HomeActivity.requests.remove(i);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
+                }
+                break;
+            }
+        }
+        updateStatusMessage();
+    }
+
+    private void updateStatusMessage() {
         // The message is hidden first and shown again only for an empty list, so a refresh that
         // brings back items clears an earlier no-data message.
         statusMessage.setVisibility(View.GONE);
@@ -113,6 +174,10 @@
             statusMessage.setText(R.string.no_data_found);
             statusMessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateList() {
+        updateStatusMessage();
 
         if (adapter == null) {
             // The adapter is built only once and holds the HomeActivity.requests list itself;
@@ -120,23 +185,29 @@
             // contents.
             adapter = new RequestAdapter(HomeActivity.requests, new RequestAdapter.OnRequestActionListener() {
                 @Override
-                public void onAccept(Request request) {
-
+                public void onAccept(final Request request) {
+
+                    // A second accept for the same request while the first is running is ignored.
+                    if (!beginAction(request)) {
+                        return;
+                    }
                     FirestoreRepository repository = new FirestoreRepository();
                     showLoadingProgress();
-                    // After an accepted request, a sync runs first and then the list is fetched
-                    // again; sync gets no callback, so its outcome never reaches this screen.
+                    // After an accepted request, a sync runs first, then the request leaves the
+                    // list and the list is reloaded once no other action is running; sync gets no
+                    // callback, so its outcome never reaches this screen.
                     repository.acceptMemberRequest(request, new FirestoreRepository.CompletionCallback() {
                         @Override
                         public void onSuccess() {
                             hideProgress();
                             syncRequests();
-                            fetchRequests();
+                            finishAction(request, true);
                         }
 
                         @Override
                         public void onError(String message) {
                             hideProgress();
+                            finishAction(request, false);
                             showAlert(message);
                         }
                     });
@@ -145,6 +216,9 @@
                 @Override
                 public void onDeny(Request request) {
 
+                    if (pendingRequests.contains(request)) {
+                        return;
+                    }
                     showDenyDialog(request);
                 }
             });
@@ -175,6 +249,13 @@
 
     public void fetchRequests() {
 
+        // While an accept or deny is still running the list is left as it is; the last action to
+        // answer starts the reload itself.
+        if (!pendingRequests.isEmpty()) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        final int requestedVersion = listVersion;
         FirestoreRepository repository = new FirestoreRepository();
         // The progress overlay appears only when nothing has been loaded yet; if items are already
         // shown, they stay visible while the fetch runs.
@@ -195,6 +276,11 @@
 
                 hideProgress();
                 swipeRefresh.setRefreshing(false);
+                if (requestedVersion != listVersion) {
+                    // An action started after this fetch was sent, so these items may still hold
+                    // a request that has been handled; the reload after that action replaces them.
+                    return;
+                }
                 // Clearing and refilling the existing list, rather than assigning a new one, keeps
                 // the adapter and HomeActivity pointing at the same object.
                 HomeActivity.requests.clear();
